The request builder for the DBS RTGS payment spells its logic out in roundabout ways that are easy to misread. The "look the country up by name, then fall back to treating it as a code" step is written out twice, once for the payer and once for the payee. The remittance-text split appends the second segment first and then inserts the first at the front to get the order right. Both should read plainly, so the 35-character segmenting and the two-step country lookup can be checked at a glance. The JSON sent to the bank must stay exactly the same.

Today `pack` resolves a country in two separate places with the same three-step dance. It calls `getCountryInfoByName`. If that gives null, it calls `getCountryInfo` with the same raw value, and the result goes into a local `code`. The payer side does this with `info.getAccCountry()` and the payee side with `ctry`, and the payee side reuses the same `code` variable. The logic is not wrong. It is duplicated, though, and a reader has to compare both copies to be sure they really are the same lookup order.

The remittance text is the more awkward part. When the explanation is longer than 35 characters, the code puts the first 35 characters into `paymentDetail` and reassigns `exp` to the tail, capped at 70. It builds `paymentDetail2` and appends it, then inserts `paymentDetail` at index 0 with `add(0, ...)`. A comment is needed just to explain why the order comes out right. It works, but only because two branches and a positional insert cancel out, and reusing `exp` for a different substring makes it harder still to follow.

For the lookup I want one private static method in the class that takes the raw country string and returns the `CountryISOCode`, or null when neither lookup matches. The payer line becomes a single assignment. The payee line becomes `code = resolveCountry(ctry);`, followed by the existing null check and its `RTGSPayment_3` exception, which stay exactly as they are. I keep the helper's null-returning contract on purpose. The payer side has no null check today and would fail on `code.geteChart2()`, and the payee side throws its own message. Folding either of those into the helper would change which exception is thrown, and that is not what this task is about.

For the segmenting, the clearer idiom is to cut once and then walk. I trim the explanation to at most 70 characters up front. Then I loop `start` from 0 in steps of 35 and append `substring(start, Math.min(start + 35, kept.length()))` each time. Entries are appended in text order, so no positional insert is needed and the old note about index 0 goes away. I keep the outer `StringUtils.isEmpty(exp)` test. The loop would produce nothing for an empty string anyway, but a null explanation would fail on `length()`, and the test covers both cases as before.

I considered a more general split helper that takes the segment length and the cap as parameters. I left it out because only this one field needs it, and a local loop with the two numbers in view is easier to match against the comment. I also left the three `plain2(info.getAmount())` calls alone, since they are unrelated to either idiom.

Here is an 80-character explanation under each version. Today the first entry gets characters 0–34, `exp` becomes characters 35–69, that second entry is appended, and the first is inserted ahead of it, which gives two entries with the last ten characters dropped. With the loop, `kept` is characters 0–69. Start 0 yields 0–34, start 35 yields 35–69, and start 70 is not below 70, so the loop stops. The result is the same two entries in the same order. A 20-character explanation gives one entry with the whole text in both versions. A 36-character one gives a 35-character entry followed by a one-character entry in both. Exactly 70 characters gives two full entries in both.

For the country, a payee value that matches by name returns from the first call in both versions. A bare code like "SG" falls through to `getCountryInfo` in both. An unknown value still reaches the `RTGSPayment_3` throw before anything is sent, and `pay` still calls `pack` outside its try block.

A test should pin explanation lengths of 0, 35, 36, 70, 71 and 80 and assert the exact `paymentDetails` array, including order and the empty array for a blank explanation. It should also check that payee countries given by name, by code and as an unknown value produce the same `bankCtryCode` or the same exception as before. Nothing outside this class needs to change: the selection logic in `match`, the business code and the query class are untouched, so lookups of `RTGSPayment.class` elsewhere behave as today.

@@ -100,10 +100,7 @@
         senderParty.put("accountNo", info.getAccNo());//付款账号
         // The payer's country is looked up first by name, then by the raw value as a code; the
         // geteChart2 value fills bankCtryCode.
-        CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfoByName(info.getAccCountry());
-        if (code == null) {
-            code = ISOCountryUtils.getInstance().getCountryInfo(info.getAccCountry());
-        }
+        CountryISOCode code = resolveCountry(info.getAccCountry());
         senderParty.put("bankCtryCode", code.geteChart2());//付款银行国家代码
         senderParty.put("swiftBic", RequestContextUtils.getBankParameterValue("swiftBic"));//SWIFT/BIC
         txnInfo.put("senderParty", senderParty);
@@ -117,10 +114,7 @@
         String ctry = info.getIncomeCountry();
         if (StringUtils.isEmpty(ctry))
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款方国家不能为空，请填写。", "RTGSPayment_0", "ebg-aqap-banks-dbs-dc", new Object[0]));
-        code = ISOCountryUtils.getInstance().getCountryInfoByName(ctry);
-        if (code == null) {
-            code = ISOCountryUtils.getInstance().getCountryInfo(ctry);
-        }
+        code = resolveCountry(ctry);
         if (code == null)
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款方国家无法识别，请检查。", "RTGSPayment_3", "ebg-aqap-banks-dbs-dc", new Object[0]));
         receivingParty.put("bankCtryCode", code.geteChart2());
@@ -132,22 +126,15 @@
         //摘要按35个字符分段，最多保留前70个字符
         String exp = info.getExplanation();
         if (!StringUtils.isEmpty(exp)) {
-            JSONObject paymentDetail = new JSONObject();
             // For an 80-character explanation, the first entry holds characters 0-34 and the
             // second 35-69, and the last ten are dropped. At most 35 characters give a single
             // entry; an empty explanation leaves paymentDetails as an empty array.
-            if (exp.length() > 35) {
-                paymentDetail.put("paymentDetail", exp.substring(0, 35));
-                exp = exp.substring(35, exp.length() > 70 ? 70 : exp.length());
-                JSONObject paymentDetail2 = new JSONObject();
-                paymentDetail2.put("paymentDetail", exp);
-                paymentDetails.add(paymentDetail2);
-            } else {
-                paymentDetail.put("paymentDetail", exp);
+            String kept = exp.length() > 70 ? exp.substring(0, 70) : exp;
+            for (int start = 0; start < kept.length(); start += 35) {
+                JSONObject paymentDetail = new JSONObject();
+                paymentDetail.put("paymentDetail", kept.substring(start, Math.min(start + 35, kept.length())));
+                paymentDetails.add(paymentDetail);
             }
-            // The first segment goes in at index 0 after the second was appended, so the array
-            // keeps text order.
-            paymentDetails.add(0, paymentDetail);
         }
 
         rmtInf.put("paymentDetails", paymentDetails);
@@ -191,6 +178,18 @@
     }
 
     /**
+     * Looks a country up first by name, then by the raw value as a code; returns null when
+     * neither lookup matches.
+     */
+    private static CountryISOCode resolveCountry(String country) {
+        CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfoByName(country);
+        if (code == null) {
+            code = ISOCountryUtils.getInstance().getCountryInfo(country);
+        }
+        return code;
+    }
+
+    /**
      * This class is chosen when useCN is RTGS in any letter case, even for a same-bank payment.
      * Otherwise it is chosen only for bank versions containing DBS_CHN where payer and payee are
      * not at the same bank.
